BannerMarginView is meant to keep the ad banner vertically centred on the height reported by the UI context, but this only works when the bar's layout height is a fixed pixel value. With WRAP_CONTENT or MATCH_PARENT, the negative layout constant goes straight into the bottom margin calculation. A wrapping bar therefore sits above the centre, and a bar that fills its parent is pushed up by half the reported height. The margin should reflect the space the bar really takes up, including on the first report, before any layout. Bars with a fixed height must keep their current position.

The observer in bind computes marginBottom as it / 2 - layoutParams.height / 2. That is right when layoutParams.height is a pixel size, but the same field also carries the sentinels MATCH_PARENT (-1) and WRAP_CONTENT (-2). The comment above the calculation even admits that these constants enter the sum unchanged. The comment above the observer promises a vertically centred banner, so for both sentinels the result contradicts the stated intent.

Take a reported height of 400. With WRAP_CONTENT, -2 / 2 is -1, so the margin becomes 200 + 1 = 201. The bottom edge of the bar then lies about on the centre line, whereas its middle should lie there. If the bar measures 16 pixels high, the correct value is 200 - 8 = 192. With MATCH_PARENT, -1 / 2 is 0 in integer division, so the margin is 200 and the bar loses half of the height that it was told to fill. The right margin there is 200 - 200 = 0. A fixed height of 100 gives 200 - 50 = 150, both now and afterwards.

The cure is to turn the layout height into a pixel height before it is halved. I put that into a small private function, resolveBarHeight, which takes the observed height and distinguishes three cases. MATCH_PARENT resolves to the observed height, WRAP_CONTENT resolves to the measured height, and anything else is returned as it stands. The calculation keeps its shape, and the branches that write the margins need no change, because they only consume marginBottom.

For MATCH_PARENT I deliberately avoid reading the bar's actual height. That height depends on the bottom margin that we are about to set, so each pass would feed the next one: a bar squeezed to 200 pixels by a margin of 200 would get a margin of 100, and so on. Treating such a bar as being as tall as the observed height gives a margin of 0 at once. This assumes that the parent is about as tall as the reported height, which is probably so, since the existing centring rests on the same assumption.

For WRAP_CONTENT the difficulty is timing. The first height can arrive before the bar has been measured, and a bar that is GONE may not be measured by its parent at all, so measuredHeight may still be 0. In that case I measure the bar once with unspecified specs and use the result. Overriding onSizeChanged and correcting the margin later would also work, but it would need the last reported height to be stored, and it would cause a second visible shift. Measuring assumes that the bar's height does not depend on its width, which is probably true for a horizontal progress bar.

I only measure when measuredHeight is 0. If the observer runs in the middle of a layout pass, the parent may already have measured the bar and be about to place it with those dimensions. A fresh unspecified measurement would overwrite the measured width as well, and the bar could be laid out too narrow. When the bar has not been measured yet, assigning layoutParams at the end of the observer requests a new layout anyway, so the parent gets to measure it properly. A layout height of exactly 0 also keeps today's result, because it falls into the last case.

The class comment and the example comment both describe the old sum, so both have to be reworded. A test should report 400 to a bar with a fixed height of 100 and expect 150, then do the same with MATCH_PARENT and expect 0. For WRAP_CONTENT it should expect 200 minus half the measured height, once before the first layout and once after it. PlayerViewTest already looks up a BannerMarginView by R.id.adBanner, and that lookup is unaffected, because the type keeps its name and its public members.

@@ -1,6 +1,8 @@
 /*
  * An ad progress bar that, once bound, repositions itself each time the UI context reports a
- * height. It sets the bottom margin to half that height minus half its own layout height. The side
+ * height. It sets the bottom margin to half that height minus half the height the bar takes up:
+ * its layout height if that is fixed, its measured height for WRAP_CONTENT, and the whole reported
+ * height for MATCH_PARENT. The side
  * margins are fixed at 15 dp converted to pixels. These margins are written into whichever of four
  * parent layout-param types it holds.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -32,9 +36,9 @@
         uiContext.heightObservable().observe {
             val p = layoutParams
             // Example: a reported height of 400 and a layout height of 100 give 200 - 50 = 150
-            // pixels. Integer division drops any half pixel, and WRAP_CONTENT or MATCH_PARENT
-            // heights are negative constants that enter the sum unchanged.
-            val marginBottom = it / 2 - layoutParams.height / 2
+            // pixels. Integer division drops any half pixel. WRAP_CONTENT and MATCH_PARENT are
+            // negative constants, so they are resolved to a height in pixels first.
+            val marginBottom = it / 2 - resolveBarHeight(it) / 2
             when (p) {
                 is LinearLayout.LayoutParams -> p.apply {
                     bottomMargin = marginBottom
@@ -62,4 +66,22 @@
             layoutParams = p
         }
     }
+
+    // Returns the height in pixels that the bar takes up within the observed height
+    private fun resolveBarHeight(observedHeight: Int): Int {
+        val specifiedHeight = layoutParams.height
+        return when (specifiedHeight) {
+            // The actual height depends on the margin being computed, so it cannot be used here
+            ViewGroup.LayoutParams.MATCH_PARENT -> observedHeight
+            ViewGroup.LayoutParams.WRAP_CONTENT -> {
+                // Measure only if the parent has not done so, to keep the dimensions it relies on
+                if (measuredHeight == 0) {
+                    val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    measure(spec, spec)
+                }
+                measuredHeight
+            }
+            else -> specifiedHeight
+        }
+    }
 }
